The tip-page test can pass for the wrong reasons. Its taps are delivered even to buttons that are still hidden, so Upgrade on the second page could "work" without ever having appeared. It also claims that the last tip wraps round to the first, but it taps only once, so that wrap is checked only by chance. Both checks should actually hold.

The tap helper builds a down and an up MotionEvent and hands them straight to v.dispatchTouchEvent. That call does not care whether the view is on screen. A clickable view that is GONE still gets the events and runs its click listener. A real finger could never reach such a view.

For the first page this does not matter, because the test checks that next and the upgrade button are VISIBLE before tapping next. The second page, other, is never checked for visibility. If its timer never showed the Upgrade button, tap(other.findViewById(R.id.upgradeButton)) would still fire the click, open the store intent and finish the page. The test would then report that Upgrade appears after three seconds when it never did. The tip text view is tapped the same way.

I want tap to refuse any view that is not shown, using v.isShown() inside an assertTrue with a message. I put the check in tap and not beside each call. That way every present and future tap in this class keeps to the rule, and the second page's buttons are covered without a separate visibility check for each one. It only tightens the test. A tap on a shown view behaves exactly as before, since the same two events are dispatched at the same coordinates and times. The activities come from setup(), which makes their windows visible, so the tip view and the buttons that have appeared count as shown.

The second weakness is the cycling check. The comment says a tap moves to the next tip and wraps by modulo, so the last tip is followed by index 0. The code taps once and compares against Tips[(shown + 1) % Tips.length]. The modulo only comes into play when the first tip happened to be the last one. Suppose Tips has 10 entries and the page opens on index 3. Today one tap expects index 4, and a broken wrap that ran off the end or stuck on the last tip would go unnoticed. I will tap once per tip, Tips.length times, and check Tips[(shown + i) % Tips.length] after tap i. With 10 tips starting at 3, taps 1 to 6 expect 4 to 9, tap 7 expects 0, and tap 10 lands back on 3. So the step from last to first is always taken, wherever the page starts.

Looping over the whole list, rather than tapping until the text equals the last tip, keeps the check independent of where the page starts. It also catches a skip anywhere in the list. Duplicate tip strings could break it, because indexOf takes the first copy as the start. The comment above the loop has to say that the whole list is walked. Everything that follows it stays as it is: the second page is still opened after the tapping, and the timer loop and the Continue and Upgrade checks are unchanged.

@@ -175,6 +175,9 @@
 
 	/** A tap: finger down, then up. */
 	private static void tap(View v) {
+		// dispatchTouchEvent reaches hidden views too, which a finger cannot, so a tap on a view
+		// that is not shown fails here instead of clicking a button that never appeared.
+		assertTrue("tap on a view that is not shown", v.isShown());
 		// Both events share the same down time and land at (1, 1) inside the view; the up event
 		// comes 80 ms after the down.
 		long now = SystemClock.uptimeMillis();
@@ -199,11 +202,15 @@
 		}
 		TextView tip = tips.findViewById(R.id.TipTextView);
 		// The first tip must be one of Tips; a tap moves to the next one, wrapping by modulo, so
-		// the last tip is followed by index 0.
+		// the last tip is followed by index 0. One tap per tip walks the whole list, so that wrap
+		// is always taken, wherever the first tip was, and the last tap comes back to it.
 		int shown = Arrays.asList(tips.Tips).indexOf(tip.getText().toString());
 		assertTrue(shown >= 0);
-		tap(tip);
-		assertEquals(tips.Tips[(shown + 1) % tips.Tips.length], tip.getText().toString());
+		for (int i = 1; i <= tips.Tips.length; i++) {
+			tap(tip);
+			assertEquals("after tap " + i, tips.Tips[(shown + i) % tips.Tips.length],
+					tip.getText().toString());
+		}
 		// A second page opened now runs its timer alongside the first, so its Upgrade button can
 		// be tested after the first page closes.
 		InterstitialAdActivity other = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
